Only the pause step of the owner's card test insists on exactly one request and on the state being left. A duplicate resume or report request, or a resume request that misstates the state it leaves, would still pass. Resume and report should be checked as strictly as pause.

In theOwnerPausesAnActiveCardAndResumesAPausedOne, the pause half reads the whole bounty_pause list. It asserts that the list size is 1 and that previousState is "ACTIVE". The resume half only reads requests("bounty_resume").get(0) and compares its bountyId with "s_paused". aViewerReportsACard does the same with bounty_report. It takes element 0 and checks bountyId and reason. So a resume or report action that queues its request twice passes unnoticed, even though the header comment promises that a duplicate pause request fails. The resume request's previousState is never looked at, although the pause check already treats previousState as part of a state-change request.

I want the resume and report checks to match the pause check, using the same idiom. Each reads the list into a local variable and asserts its size with the list's toString as the message, so a failure shows every queued request. It then reads element 0 from that same list. I could also add a separate test for duplicates, but that would open the card again for no gain. The count belongs right next to the field checks it protects. The existing comment about previousState says "ACTIVE here", and that stays true. I add a short comment on the resume side saying that the state being left is PAUSED. I also reword the header comment so it names all three tests rather than only the pause test.

Take a resume that enqueues two bounty_resume requests for s_paused. Today the test passes, because only get(0) is read. With the new lines the size check fails, reporting 2 requests where 1 was expected. A resume request whose previousState is "ACTIVE" also passes today, and now fails against "PAUSED". For reports, a single "Spam" request for b_q passes both before and after.

The strict counts rest on the same assumption the pause check already makes. The queue probably starts empty for each test, or no other test in the class feeds these queues. Only one test resumes and only one test reports, so the counts do not depend on test order. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * overflow menu is reached through tapMore and the main action row through tapAction, followed by
  * the dialogs that each choice opens. Each test ends by reading the first request of the queue
  * that the action should feed, such as bounty_pause or bounty_report. It then checks the card id
- * and the fields that the dialog or form supplied. The pause test also requires exactly one pause
- * request, so a duplicate request would fail it.
+ * and the fields that the dialog or form supplied. The pause, resume and report tests also require
+ * exactly one request of their kind, so a duplicate request would fail them, and the resume
+ * request must carry PAUSED as the state being left.
  */
 package co.fenlafen.android.bounty;
 
@@ -63,7 +64,11 @@
         final Activity pausedCard = details("s_paused");
         tapMore(pausedCard, R.string.menu_bounty_resume);
         tap(pausedCard, pausedCard.getString(android.R.string.ok));
-        assertEquals("s_paused", requests("bounty_resume").get(0).getString("bountyId"));
+        final List<JSONObject> resumed = requests("bounty_resume");
+        assertEquals(resumed.toString(), 1, resumed.size());
+        assertEquals("s_paused", resumed.get(0).getString("bountyId"));
+        // Resuming leaves the PAUSED state, and the request says so just as pausing does.
+        assertEquals("PAUSED", resumed.get(0).getString("previousState"));
     }
 
     @Test
@@ -72,7 +77,9 @@
         tapMore(card, R.string.lbl_report_bounty);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Spam");
         tap(card, card.getString(android.R.string.ok));
-        final JSONObject report = requests("bounty_report").get(0);
+        final List<JSONObject> reports = requests("bounty_report");
+        assertEquals(reports.toString(), 1, reports.size());
+        final JSONObject report = reports.get(0);
         assertEquals("b_q", report.getString("bountyId"));
         assertEquals("Spam", report.getString("reason"));
     }
